On the follow-recommendations screen the select-all box and the selection can fall out of step. Ticking the box with a tap never records that it is ticked. A later item uncheck can then leave it showing ticked while one account is unselected. After the box is re-ticked by checking the last item again, unticking it can leave every account selected. A reload keeps the box ticked even though the selection is empty, and an entry reported as checked twice is counted and sent twice. The box, the counter and the ids sent on confirm should always match what is actually selected.

The view model keeps three pieces of state that are meant to describe one thing. `follows` is the real selection, `size` is its count for the view, and `isCheckAll` drives the select-all box. Next to them sits the private flag `isSelectAll`. It exists so that when unchecking one item unticks the box, the untick command that follows does not wipe the rest of the selection. The item handlers registered in `initMessenger` and the `selectAll` method each update only part of this state, and that is where the drift comes from.

The first gap is in `selectAll`. The select-all command carries the new state of the box, but `selectAll` never writes it back into `isCheckAll`. `ObservableField.set` only notifies when the value actually changes. So `isCheckAll` can be stale in a way that swallows the next change. Take three loaded entries, and say an earlier uncheck left `isCheckAll` at false. The user taps the box: `selectAll(true)` fills `follows` with all three and sets `size` to 3, but `isCheckAll` stays false. The user then unchecks one item. The uncheck handler removes it, so `size` becomes 2, and it calls `isCheckAll.set(false)`. That value is unchanged, so nothing is notified and the box stays ticked with two of three selected. With the fix, `selectAll` sets `isCheckAll` to the state it was given, so the same uncheck moves it from true to false and the box clears.

The second gap is in how `isSelectAll` gets set. The uncheck handler sets it to false on every uncheck, even when the box was not ticked and so no untick will follow. Worse, when the box becomes ticked again because the check handler sees all entries selected, nothing sets the flag back to true. Only `selectAll` does that. The view probably reports the box through a checked-change listener, but whether a programmatic tick through `isCheckAll` reaches the command at all depends on that binding, and the model should not lean on it. Take three entries and a ticked box. The user unchecks item two, so the flag becomes false. The user re-checks item two, so `follows` holds 3 again and `isCheckAll` goes true. Then the user taps the box to untick it. `selectAll(false)` sees the flag still false, sends no broadcast and keeps all three. The box is clear, yet confirming would follow all three accounts.

So the flag should be false only in the window between an uncheck that unticks a ticked box and the untick command that follows. The uncheck handler will lower it only when `isCheckAll` currently holds true. The check handler will raise it again at the moment it ticks the box for a full selection, because a box ticked that way is a real full selection and unticking it should clear everything. I could instead stop setting the flag in the uncheck handler and let `selectAll` compare `follows` against the loaded list to guess where the untick came from. But the comment on the field already states the intended rule, and keeping the flag with tighter rules keeps the behaviour the current design asks for. The field comment needs rewording to say the flag only drops when the box was ticked.

The third gap is a reload. `FollowListModel` refills `selectAllBackUp` on every successful load, and it clears `follows` and resets the counters. It knows nothing about `isCheckAll` or `isSelectAll`, so after a reload the box can stay ticked over an empty selection. `selectAllBackUp` is an `ObservableList`, so this class can listen to it directly and needs nothing from the other model. I will register an `OnListChangedCallback` in the constructor, after `FollowListModel` is built and before the messenger handlers. On any insertion, removal, replacement or full change, it resets `isSelectAll` to true and `isCheckAll` to false. A move does not change which accounts are loaded, so the move callback does nothing; otherwise reordering would untick a valid full selection.

If the box was ticked, lowering `isCheckAll` on reload may cause the view to fire the untick command. That runs `selectAll(false)` with the flag at true, broadcasts false to the items and clears `follows`. The reload clears `follows` anyway, so this agrees with it rather than fighting it. The callback only touches the two fields; the counters stay with `FollowListModel`, which already resets them.

The callback is a field initialised inline, next to the existing `ReplyCommand` fields. Those are already declared below the constructor, and field initialisers run before the constructor body, so it is ready when the constructor registers it. The list belongs to this view model, so the callback keeps nothing alive beyond the view model itself and needs no removal.

The fourth gap is duplicates in the check handler. It calls `follows.add(model)` unconditionally. If an item reports "check.follow.list" for an entry that is already selected, that entry is added again. For example, items probably answer the "select.all.follow.list" broadcast by reporting their new state, and that broadcast goes out before `selectAll` rebuilds the list. A duplicate inflates `size`, puts the same id into the follow request twice, and breaks the equality test against `selectAllBackUp.size()`. With three entries and one reported twice, `follows` could reach 3 with only two distinct accounts and tick the box early. The handler will add only when the entry is not already present. The equality test then counts distinct entries, and the existing comment's example of three check messages ticking the box stays true.

While rewriting `selectAll` I will also settle its state before the broadcast. Today the broadcast is sent first, and only afterwards does the method read `isSelectAll` to decide whether to clear. If items report unchecks while the false broadcast is being delivered, the uncheck handler lowers the flag in the middle of the method, and the later `if (isSelectAll)` reads a value the method itself caused. The new version computes whether to rebuild from `isSelectAll || isCheck` up front, sets the flag back to true and `isCheckAll` to the new state, and only then broadcasts. Because `isCheckAll` is already false when those reports arrive, the tightened uncheck handler leaves the flag alone.

The outcomes for the three cases match the present ones. With true, `follows` is cleared and refilled from `getSelectAllBackUp()`. With false after a real select-all, it is cleared. With false right after an uncheck unticked the box, it is kept, for example two of three. `size` is set at the end in every case, as now.

There are a few edge cases. `selectAll(true)` on an empty list sets `isCheckAll` to true with an empty `follows`, and confirming still just closes the screen, as `onFollowList` does for an empty selection. An uncheck for an entry not in `follows` still leaves `size` correct, because `remove` simply returns false. Writing `isCheckAll` from inside `selectAll` cannot loop. The value written is the one the box already shows, so even when the stored value differs and a change is notified, the box does not change. Nothing the data binding reads changes shape: `size`, `totalSize`, `isCheckAll`, the three commands and `followListModel` keep their names and types. The confirm path in `onFollowList` is untouched, but it now receives a list without duplicates.

The class comment describes the messenger protocol. It stays accurate, but it should also mention that a reload clears the select-all box. The comment on `isCheckAll`, which says it is set to true only when every entry has been checked, becomes false and must say that it now also follows the command and resets on reload.

A test should cover several sequences. The first ticks the box by command, unchecks one item, and expects `isCheckAll` false with `size` 2 of 3. The second ticks by command, unchecks one item, re-checks it, unticks by command, and expects `follows` empty. The third unchecks an item while the box is clear, checks all three, unticks, and expects `follows` empty. The fourth reports the same entry twice and expects `size` 1 and one id in the request. The fifth refills the loaded list while the box is ticked and expects `isCheckAll` false. The last unticks right after an item uncheck and expects the remaining two to be kept.

@@ -4,7 +4,8 @@
  * FollowListItemViewModel then reports itself through Messenger on "check.follow.list" or
  * "uncheck.follow.list", and those handlers keep the shared follows list and the size counter in
  * step. The select-all command broadcasts "select.all.follow.list" back to every item, and the
- * enter command sends the ids of whatever is in follows.
+ * enter command sends the ids of whatever is in follows. Any change to the loaded list clears the
+ * select-all box and starts the select-all bookkeeping over.
  */
 package com.evlevia.moyu.view.activity.follow;
 
@@ -46,12 +47,16 @@
     public ObservableField<Integer> totalSize = new ObservableField<>(0);
     public ObservableField<Integer> size = new ObservableField<>(0);
     /**
-     * Set to false when an item is unchecked, so the next unchecked select-all leaves the other
-     * selections alone; selectAll then resets it to true.
+     * Set to false when an item is unchecked while the select-all box is ticked, so the untick
+     * that follows leaves the other selections alone. An uncheck with the box already clear leaves
+     * it as it is. selectAll resets it to true, and so does ticking the box by checking the last
+     * unchecked entry.
      */
     private boolean isSelectAll = true;
     /**
-     * Starts with no value and is set to true only when every loaded entry has been checked.
+     * Starts with no value. It takes the state passed to the select-all command, becomes true when
+     * every loaded entry has been checked, false when any entry is unchecked, and false again
+     * whenever the loaded list changes.
      */
     public ObservableField<Boolean> isCheckAll = new ObservableField<>();
     /**
@@ -71,6 +76,7 @@
         followListModel = new FollowListModel(
                 context, R.string.no_data, follows, totalSize,
                 size, selectAllBackUp);
+        selectAllBackUp.addOnListChangedCallback(onBackUpChanged);
         initMessenger();
     }
 
@@ -95,22 +101,68 @@
     public ReplyCommand<Boolean> onSelectAllCommand = new ReplyCommand<Boolean>(isCheck -> {
         selectAll(isCheck);
     });
+
+    /**
+     * A reload refills selectAllBackUp and clears follows, so the select-all box and the
+     * single-uncheck flag have to start over with it. A move keeps the same entries and changes
+     * nothing.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<FollowListEntity>> onBackUpChanged =
+            new ObservableList.OnListChangedCallback<ObservableList<FollowListEntity>>() {
+                @Override
+                public void onChanged(ObservableList<FollowListEntity> sender) {
+                    resetSelectAllState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<FollowListEntity> sender, int positionStart, int itemCount) {
+                    resetSelectAllState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<FollowListEntity> sender, int positionStart, int itemCount) {
+                    resetSelectAllState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<FollowListEntity> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<FollowListEntity> sender, int positionStart, int itemCount) {
+                    resetSelectAllState();
+                }
+            };
+
+    private void resetSelectAllState() {
+        isSelectAll = true;
+        isCheckAll.set(false);
+    }
 
     private void initMessenger() {
         // For example, with 3 loaded entries the third check message makes follows hold 3, which
         // equals selectAllBackUp's size and ticks the select-all box.
         Messenger.getDefault().register(this, "check.follow.list", FollowListEntity.class, model -> {
-            follows.add(model);
+            // An entry that is already selected is not added again, so it is neither counted nor
+            // sent twice.
+            if (!follows.contains(model)) {
+                follows.add(model);
+            }
             if (follows.size() == selectAllBackUp.size()) {
+                // The box is now ticked by a real full selection, so unticking it must clear all.
+                isSelectAll = true;
                 isCheckAll.set(true);
             }
             size.set(follows.size());
         });
         Messenger.getDefault().register(this, "uncheck.follow.list", FollowListEntity.class, model -> {
-            // Any uncheck also clears the select-all box, and isSelectAll becomes false to mark
-            // that this came from a single item.
+            // Any uncheck also clears the select-all box. Only when the box was ticked does
+            // isSelectAll become false, to mark that the untick coming next came from a single
+            // item; with the box already clear no untick follows and the flag stays as it is.
             follows.remove(model);
-            isSelectAll = false;
+            if (Boolean.TRUE.equals(isCheckAll.get())) {
+                isSelectAll = false;
+            }
             isCheckAll.set(false);
             size.set(follows.size());
         });
@@ -159,20 +211,20 @@
         // A broadcast goes out when checking, or when clearing after a real select-all. If an item
         // was just unchecked (isSelectAll false) and the command then arrives with false, no
         // broadcast goes out and follows keeps its remaining entries, e.g. 2 of 3.
-        if (isSelectAll || isCheck) {
+        // The decision and both flags are settled before the broadcast, because items may report
+        // back through the check and uncheck handlers while it is being delivered.
+        boolean rebuild = isSelectAll || isCheck;
+        isSelectAll = true;
+        isCheckAll.set(isCheck);
+        if (rebuild) {
             Messenger.getDefault().send(isCheck, "select.all.follow.list");
-        }
-        if (isCheck) {
             follows.clear();
-            // Rebuilds the selection from the full loaded list rather than from item messages.
-            follows.addAll(followListModel.getSelectAllBackUp());
-        } else {
-            if (isSelectAll) {
-                follows.clear();
+            if (isCheck) {
+                // Rebuilds the selection from the full loaded list rather than from item messages.
+                follows.addAll(followListModel.getSelectAllBackUp());
             }
         }
         size.set(follows.size());
-        isSelectAll = true;
     }
 
 }
